When a download of the episode's current track fails or is cancelled, the episode screen only half reacts. The status line and menu change, but the download progress bar stays up as if the download were still running. A failure is also easy to miss, because the reason appears only in the status line. The screen should leave the downloading state fully whenever the current track's download ends without a file. A failure should also tell the user with a short toast that carries the reason when there is one, in the way deletion is announced today.

The receiver handles one broadcast action per branch, and every branch except LOADED and STATUS_CHANGE acts only when the FROM_URI extra names the episode's current item. Only the DOWNLOADED and ALREADY_IN_CACHE branch calls `hideDownloadProgress` before updating the status and menu. The CANCELLED branch calls `showCacheStatus(CacheState.CANCELLED)` and `updateMenuVisibility`. The ERROR branch shows either the generic ERROR status or "Error: " plus the message, then updates the menu. Neither branch touches the progress bar. The bar is probably shown somewhere in the episode when a download starts, so after a cancel or a failure it stays visible with nothing behind it.

Cancellation and failure are the two other ways a download of the current track ends, besides success. So the natural fix is to treat them like the success branch and take the bar down. The method is already called from this receiver in the same way, so both branches can call `hideDownloadProgress` directly. I put the call before the status update in the ERROR branch and before `showCacheStatus` in the CANCELLED branch, so the order matches the success path.

The second half is making a failure noticeable. The DELETED branch already shows a long toast, built with `Toast.makeText(this.episode, ..., Toast.LENGTH_LONG)`, so a toast for errors follows an existing pattern in this file. I keep the toast text in a small private helper at the end of the class. That keeps the null-or-empty decision for the toast next to the one that already exists for the status line. With a message, the toast reads "Download failed: " plus the message. Without one, it reads "Download failed". The file already builds the status text from a literal, "Error: ", so a literal here matches its style. No string resource needs to exist for this.

I considered also persisting CANCELLED or ERROR through `saveItemState`, the way DOWNLOADED and PLAYING are saved. I decided against it. Those values would then land in saved item state that other code reads back, and that is a change to stored data that the problem does not need. I also considered a toast for cancellation. A cancel is most likely something the user just asked for, so announcing it adds noise. That branch only gets the progress bar cleanup.

Here are two examples. Take an ERROR broadcast whose FROM_URI equals `getCurrentItemUrl()` and whose ERROR_MESSAGE is "timeout". Today the status line becomes "Error: timeout", the menu is refreshed, and the progress bar stays visible. With the change, the bar is hidden first, the status line still becomes "Error: timeout", the menu is refreshed, and a long toast says "Download failed: timeout". With an empty ERROR_MESSAGE, the status falls back to `CacheState.ERROR` in both versions, and the toast says "Download failed". A CANCELLED broadcast for the current URL now hides the bar and then shows the CANCELLED status and refreshes the menu as before.

The URL guard is untouched, so the edge cases stay where they were. A broadcast with a null or empty FROM_URI, or one naming another item, still does nothing in either branch. No toast appears for other items' failures, which matters when several downloads run. A null ERROR_MESSAGE goes through the same `errorMessage == null || errorMessage.length() <= 0` test in the helper as in the branch, so it cannot reach string concatenation as "null".

The header comment describes what each branch does, so it gains a sentence saying that CANCELLED and ERROR also hide the progress bar and that ERROR shows a toast. Nothing else in the file describes these two branches in a way that becomes false. The comment about the fallback to the ERROR label still holds, because the status line logic keeps its form.

A test should send ERROR and CANCELLED intents for the current URL to a receiver built around a test episode. It should check that `hideDownloadProgress` is called in both cases and that the status text is unchanged from today. It should check that a toast with "Download failed: timeout" or "Download failed" appears only for ERROR. It should also send the same intents with a different URL and confirm that nothing is called.

@@ -4,7 +4,8 @@
  * LOADED acts only when the broadcast names the URL of the episode's current track, so events for
  * other items are dropped. LOADED is matched by cache file name instead. A finished download that
  * carries the autoplay flag starts playback of the current track through the episode. The DELETED
- * branch posts a delayed task on the episode's handler.
+ * branch posts a delayed task on the episode's handler. CANCELLED and ERROR also hide the download
+ * progress bar, and ERROR additionally shows a toast with the failure reason.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -79,6 +80,8 @@
         } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.CANCELLED".equals(action)) {
             String str = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
             if (str != null && str.length() > 0 && str.equals(episode.getCurrentItemUrl())) {
+                // A cancelled download leaves no file behind, so its progress bar is taken down too.
+                this.episode.hideDownloadProgress();
                 this.episode.showCacheStatus(CacheState.CANCELLED);
                 this.episode.updateMenuVisibility();
             }
@@ -86,6 +89,9 @@
             String str = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
             if (str != null && str.length() > 0 && str.equals(episode.getCurrentItemUrl())) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
+                // The failed download has stopped, so its progress bar is hidden before the status
+                // line changes.
+                this.episode.hideDownloadProgress();
                 // A null or empty message falls back to the generic ERROR label; otherwise the
                 // message text itself is shown.
                 if (errorMessage == null || errorMessage.length() <= 0) {
@@ -94,6 +100,7 @@
                     this.episode.setStatusText("Error: " + errorMessage);
                 }
                 this.episode.updateMenuVisibility();
+                showErrorToast(errorMessage);
             }
         } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // This action names its item with the FILE extra, not FROM_URI like the other actions.
@@ -110,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the current item's download failed, even when the status line is out of
+     * view. The toast repeats the message text when the broadcast carries one and otherwise uses
+     * the generic failure wording.
+     */
+    private void showErrorToast(String errorMessage) {
+        String text;
+        if (errorMessage == null || errorMessage.length() <= 0) {
+            text = "Download failed";
+        } else {
+            text = "Download failed: " + errorMessage;
+        }
+        Toast.makeText(this.episode, text, Toast.LENGTH_LONG).show();
+    }
 }
